Starting a protected action again returns the earlier session whenever a code was sent for the same action, however long ago that was. Someone who comes back hours later lands on code entry for a code that has probably lapsed. A session should only be picked up again within ten minutes of its latest code being sent. After that, starting the action should begin a new session.

`startSession` decides between restoring and starting over from three facts: there is a current session, its `type` matches, and its `verificationId` is not null. None of them says anything about time. A `verificationId` does not become null merely because the user left, so the same session comes back as `ExistingSessionRestored` after one minute or after five hours. Restoring exists so that a code already sent can still be entered, and that purpose fades once the code is old. The missing piece is a record of when the code went out.

The send happens in `requestOtpInternal`, so I note the time there, in an `onSuccess` before the `map` to `mfaToken`. A successful resend therefore moves the time forward, while a failed one leaves the earlier time in place, because the earlier code may still be usable. I considered storing the time in `ProtectedActionSessionData`, which would tie it directly to the session. That type is probably shared with the identity variant, though, and only this manager needs the value. A private field is enough, because `activeSession` holds one session at a time and a new session has to send its own code before it qualifies for restoring, which overwrites the field.

I also want the constructor left alone. The Koin definition builds this class with three `get()` calls, so the window is a private constant and not an injected setting. Ten minutes is my own choice, and it still has to be checked against the lifetime the auth service gives its codes. The limit only affects `startSession`: a user who is already on the entry screen is not cut off by it.

Take a session for type A with `verificationId` "t", whose code was sent at 12:00. Today `startSession(A)` at 12:04 restores it, and so does the same call at 17:00. With the window, the call at 12:04 has an age of 240,000 ms, which is below 600,000, so it still restores. The call at 17:00 has an age of 18,000,000 ms, so it falls to the `else` branch, which sets new session data and uses the `hasExistingDevice` value just passed. An age of exactly 600,000 ms already counts as too old.

I use the wall clock, since `System.nanoTime` may stand still while a device sleeps, and that would make old codes look recent. The price is that the user can change the clock. If it is set back, the age can turn negative, and I treat that as too old, so the worst outcome is asking for another code. If no send time is known, the session restores as it does now. Tests should pin down a restore inside the window, a new session after it, and a later resend extending it. They should also check that a failed resend does not extend it.

@@ -31,16 +31,28 @@
     private val profileManager: ProfileManager,
 ) : ProtectedActionOtpStateManager(otpStateManager) {
 
-    /** A session for the same action is kept, so a code already sent can still be entered. */
+    private companion object {
+        /** How long after its latest code was sent a session can be picked up again. */
+        const val RESTORE_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
+
+    /** Wall-clock time of the last successful send, or null if there was none yet. */
+    @Volatile
+    private var codeSentAtMillis: Long? = null
+
+    /**
+     * A session for the same action is kept while its code is recent, so that code can still be
+     * entered. Once [RESTORE_WINDOW_MILLIS] have passed since the send, a new session starts.
+     */
     override fun startSession(
         type: AXSOtpType,
         hasExistingDevice: Boolean
     ): AXSPendingResult<ProtectedActionStateManager.SessionState> = AXSPendingResult {
         val current = activeSession.value
-        // Restoring needs the same action and a code already sent. A session for type A with
+        // Restoring needs the same action and a code sent recently. A session for type A with
         // verificationId "t" is kept on startSession(A), even when hasExistingDevice differs.
-        // startSession(B), or a session with no code sent yet, is replaced.
-        if (current != null && current.type == type && current.verificationId != null) {
+        // startSession(B), a session with no code sent yet, or one with an old code is replaced.
+        if (current != null && current.type == type && current.verificationId != null && isLastCodeRecent()) {
             Result.success(ProtectedActionStateManager.SessionState.ExistingSessionRestored)
         } else {
             setSession { ProtectedActionSessionData(type, hasExistingDevice) }
@@ -61,7 +73,16 @@
         // A response without an MFA token yields an empty string.
         mfaManager.requestOtp(phoneNumber.number, mode, phoneNumber.countryCode, phoneNumber.id, token)
             .execute()
+            // A resend restarts the restore window; a failed one leaves it as it was.
+            .onSuccess { codeSentAtMillis = System.currentTimeMillis() }
             .map { it.mfaToken.orEmpty() }
+    }
+
+    /** With no known send time the code counts as recent; a negative age (clock set back) does not. */
+    private fun isLastCodeRecent(): Boolean {
+        val sentAt = codeSentAtMillis ?: return true
+        val age = System.currentTimeMillis() - sentAt
+        return age in 0L until RESTORE_WINDOW_MILLIS
     }
 
     override fun verifyOtpInternal(
